When the auth check comes back with a response that means the session has expired, the presenter starts a re-login through handLogin and then does nothing with the outcome. If the re-login succeeds, the check is never sent again. If it fails, nothing is reported. In both cases the home screen never hears back, neither through checkAuthSuccess nor through fail. After a successful re-login the original check should be repeated so the screen gets its answer. A failed re-login should be reported as a failure. An expired session must not cause an endless loop of logins and checks.

The presenter has one real job: send checkAuth and route the answer to the view. Success ("200" with data) and plain failure are handled. The third route is a response for which isLogined returns true, meaning the session is gone. Today that route calls handLogin with a LoginCallBack whose loginSucc and loginFail are both empty. hideProgress has already run at that point, so the spinner is gone. The view is never told anything else, and the answer it asked for is lost.

The empty callbacks are the cause. The request and the flag that came with it are exactly what is needed to repeat the call, and both are still in scope as parameters of checkAuth. Nothing uses them once the login finishes. Because the public method is void and the view only learns results through callbacks, the caller has no way to notice the silence and retry by itself.

When loginSucc fires, I want the same request repeated with the same isShowLoading value. The second round then behaves exactly like the first one the caller asked for, including showing progress if it was requested. When loginFail fires, the view should get the failure it would have got if no re-login had been attempted. Routing the original checkAuthBeanResponseData through the inherited fail method gives the view the same handling it already has for other server errors.

The danger of retrying blindly is a loop. If the server still answers the repeated check with a not-logged-in response, perhaps because the fresh token is rejected too, a naive retry would log in again and check again without end. So the retry happens once. I keep the public checkAuth(RequestBean, boolean) signature unchanged, since the main activity builds this presenter and keeps it in an IHomeCheckAuthImpl field. It delegates to a private overload that carries a third boolean saying whether this call is already the retry. The isLogined branch is taken only when that flag is false. A second not-logged-in answer falls into the existing else branch and goes to fail. That keeps the contract the class comment describes and makes the loop impossible.

I considered a counter field on the presenter instead of a parameter. A field would be shared between overlapping checks. If the screen fires two checks close together, one check's retry would use up the other's. A parameter ties the retry to one call chain, which is what I mean.

The anonymous LoginCallBack needs the outer values, so requestBean, isShowLoading, the retry flag and the accept parameter checkAuthBeanResponseData become final. That keeps the code valid on older Java levels where captured variables must be declared final. Inside the callback, loginFail has a String parameter named fail. Java keeps method and variable names apart, but a bare fail(...) call there is easy to misread, and it would resolve against LoginCallBack first if that type ever gains such a method. So I qualify it as IHomeCheckAuthImpl.this.fail. The retry call to the private checkAuth needs no qualification.

The comments have to follow. The header currently says a response for which isLogined is true simply goes to handLogin. That must now say the check is repeated once after a successful re-login, and that a failed re-login or a second expiry ends in fail. The comment saying a "200" response without data goes through isLogined or fail stays true as written. The flag comment about showProgress and hideProgress still holds, because the retry passes the same flag and both consumers still hide progress.

Take a call with isShowLoading true whose response makes isLogined true. Today the view sees showProgress, then hideProgress, and then nothing, whatever the login outcome. With the change and a successful login, the view sees showProgress and hideProgress for the first round. The same pair repeats for the second round, which ends in checkAuthSuccess if the server now answers "200" with data. If the second answer again makes isLogined true, the retry flag is set, so the view gets fail with that second response and no further login is attempted. If the login itself fails, the view gets fail with the first response.

The second request is subscribed in the same way as the first, and its Disposable goes into mSubscriptions, so unsubscribe still covers it. loginSucc probably arrives on the main thread, like the rest of the login flow in the base class. That should still be checked, because showProgress is called synchronously before the new subscription. If the presenter has already been unsubscribed when the login completes, mSubscriptions is probably a disposed CompositeDisposable that disposes new additions immediately, so the retried network call would not reach the view.

A test should cover four cases with a stubbed api service: a first not-logged-in response followed by a successful login and a "200" response with data, which must produce exactly one checkAuthSuccess; two not-logged-in responses in a row, which must produce exactly one handLogin and one fail; a failed login, which must produce fail with the original response; and an ordinary non-200 response, which must still go straight to fail without any login.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends the checkAuth request and routes the result. Code "200" with non-null data
- * goes to checkAuthSuccess, a response for which isLogined returns true goes to handLogin,
- * anything else goes to fail, and request errors go to handleNetException. The request runs on an
+ * goes to checkAuthSuccess, a response for which isLogined returns true goes to handLogin and,
+ * once the login succeeds, the same check is sent one more time; a failed login or a second such
+ * response goes to fail. Anything else goes to fail, and request errors go to handleNetException.
+ * The request runs on an
  * io thread and its result arrives on the main thread. Its Disposable is tracked in mSubscriptions
  * so unsubscribe can dispose it.
  */
@@ -44,6 +46,14 @@
 
     @Override
     public void checkAuth(RequestBean requestBean, boolean isShowLoading) {
+        checkAuth(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Sends the check. isRetry is true only for the single repeat that follows a successful
+     * re-login, so an expired session cannot lead to an endless login and check loop.
+     */
+    private void checkAuth(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         // The flag only decides whether showProgress is called; both consumers call hideProgress
         // either way.
         if (isShowLoading) {
@@ -53,26 +63,31 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<CheckAuthBean>>() {
                     @Override
-                    public void accept(@NonNull ResponseData<CheckAuthBean> checkAuthBeanResponseData) throws Exception {
+                    public void accept(@NonNull final ResponseData<CheckAuthBean> checkAuthBeanResponseData) throws Exception {
                         mView.hideProgress();
                         // Both the code and the data must be present: a "200" response without
                         // data is treated like a failure and goes through isLogined or fail.
                         if (checkAuthBeanResponseData != null && "200".equals(checkAuthBeanResponseData.getCode()) && checkAuthBeanResponseData.getData() != null) {
                             mView.checkAuthSuccess(checkAuthBeanResponseData);
                         } else {
-                            if (isLogined(checkAuthBeanResponseData)) {
+                            if (isLogined(checkAuthBeanResponseData) && !isRetry) {
                                 handLogin(new LoginCallBack() {
                                     @Override
                                     public void loginSucc(UserBean user) {
-
+                                        // The session is valid again: repeat the same check once,
+                                        // with the same loading behaviour the caller asked for.
+                                        checkAuth(requestBean, isShowLoading, true);
                                     }
 
                                     @Override
                                     public void loginFail(String fail) {
-
+                                        // Re-login did not work, so report the original response.
+                                        IHomeCheckAuthImpl.this.fail(checkAuthBeanResponseData);
                                     }
                                 });
                             } else {
+                                // Either not a login problem, or the repeat after re-login was
+                                // refused as well; stop here instead of logging in again.
                                 fail(checkAuthBeanResponseData);
                             }
                         }
